Moving a general perspective projection's origin takes separate latitude, longitude and height calls, each recalculating and notifying listeners while the origin is half moved. Add setOrigin(longitude, latitude, height), which moves it in one step with one recalculation, so listeners only see the final position.

Each of the six setters stores its value, runs calculateCachedValues and then fires its event, and the origin is spread over three of them. So there is no way to say "the origin is now here". Going from 0, 0, 0 to longitude 4.7, latitude 50.9 and height 100 by way of latitude, longitude and height runs the hook three times. After the first call, originPoint sits at longitude 0, latitude 50.9, height 0, a place nobody asked for, and a listener that redraws on that event draws it.

I want one method that stores all three values, moves originPoint once, runs the hook once and only then notifies. With the same input the hook runs a single time, with 4.7, 50.9 and 100 already in place. The OriginLat event still reports 0.0 to 50.9, but a listener that asks for the longitude while handling it now gets 4.7. Calling the three existing setters from the new method would be shorter, but it would keep exactly the intermediate states I want to avoid.

I keep three events under the names OriginLat, OriginLon and OriginHeight instead of inventing a combined one, because existing listeners probably filter on those names. All three fire even when a coordinate does not change, which matches setters that always fire. The arguments go longitude, latitude, height, the order move3D takes. Two neighbouring doubles are easy to swap, so the Javadoc has to spell out order and units.

The single setters keep their behaviour, and TLcdGeneralPerspective, which calls them, is unaffected. A subclass that overrides one of them would not see its override run through setOrigin; that still has to be checked, though it is probably not the case. The class comment and the one on originPoint both describe who moves the point, so they need to mention the new method. A test should count one hook run and three events, check old and new values on each, and read the full origin from inside the first event.

@@ -3,7 +3,8 @@
  * degrees, origin height and perspective distance in metres, and azimuth and tilt in degrees. It
  * also keeps a cached lon/lat/height origin point. Each of the six setters stores its value, runs
  * the calculateCachedValues hook and then fires a property change event; only the three origin
- * setters also move the cached point. loadProperties and writePropertiesSFCT map the six values to
+ * setters also move the cached point. setOrigin sets all three origin values and moves the point
+ * with a single run of the hook. loadProperties and writePropertiesSFCT map the six values to
  * keys built from the caller's prefix and the simple class name. Equality, hashing and cloning
  * compare or copy all six.
  */
@@ -29,10 +30,30 @@
   private double tilt; // [degrees]
 
   /**
-   * The three origin setters move this point in place, each passing all three origin values, and
-   * getOrigin returns this instance.
+   * The three origin setters and setOrigin move this point in place, each passing all three origin
+   * values, and getOrigin returns this instance.
    */
   private TLcdLonLatHeightPoint originPoint = new TLcdLonLatHeightPoint();
+
+  /**
+   * Moves the origin to the given longitude [degrees], latitude [degrees] and height [m] in one
+   * step. The cached values are calculated once, before the three origin events are fired.
+   */
+  public void setOrigin(double aLongitude, double aLatitude, double aHeight) {
+    double old_lat = originLat;
+    double old_lon = originLon;
+    double old_height = originHeight;
+    originLat = aLatitude;
+    originLon = aLongitude;
+    originHeight = aHeight;
+    originPoint.move3D(originLon, originLat, originHeight);
+
+    calculateCachedValues();
+
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "OriginLat", old_lat, aLatitude));
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "OriginLon", old_lon, aLongitude));
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "OriginHeight", old_height, aHeight));
+  }
 
   @Override
   public void setOriginLat(double aLatitude) { // [degrees]
